Adding a school means filling four fields: name, street, postal code and city. Once the city is typed, the only way to submit is to reach up to the toolbar's next button. The keyboard's action key on the last field does nothing useful, and the keyboard stays open over the screen while the request runs. The keyboard's done action on the city field, or a hardware enter, should submit the form exactly as the next button does, with the same validation messages. The keyboard should also close once the form passes validation and is being sent.

Today the form has two entry points that start validation. One is the toolbar's next button, whose click listener calls `validator.validate()`. The other is `goNext`, which does the same for a layout onClick. Neither is reachable from the keyboard. No field has an editor-action listener, so the action key on `schoolCity` only does whatever the platform default is for the last field. On Android that usually just closes the keyboard, or does nothing at all. A user who has just typed the city has to leave the keyboard and tap the toolbar. When validation does succeed, `onValidationSucceeded` goes straight to `createSchoolQuery()`. That shows the loader with the keyboard still up, because the only code that hides it is the touch listener on `parentContainer`.

I want the keyboard to be a third way to submit. I also want the keyboard to close whenever a submission actually starts. The plan is to give `schoolCity` an explicit `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `validator.validate()`. That call is the same one the next button makes, so the keyboard gets no parallel check. Saripaar still runs the four `@NotEmpty` rules, and `onValidationFailed` still marks each failing field with its own message. I also treat a hardware enter on key-down as the same action, since some devices and emulators send a `KeyEvent` with `IME_NULL` instead of the done id. Key-up events, and any other action id, return false so normal editing is untouched.

For closing the keyboard I move the body of the touch handler into a private `hideKeyboard()` method. It keeps the same `InputMethodManager` call on `mContext.getCurrentFocus()` and the same catch that logs with the "error" tag when no view has focus. The touch listener then calls it and still returns true. `onValidationSucceeded` calls it before `createSchoolQuery()`. Putting the call there, rather than in the editor listener, means the keyboard closes on every successful submission, whether it came from the button or from the done key. After a failed validation the keyboard stays open so the user can fix the marked field. I considered calling `hideKeyboard()` inside `createSchoolQuery()` itself. But that method is about building and sending the request, and the success callback is the natural point where the form is accepted.

I deliberately leave the other fields alone. For single-line fields Android already moves focus forward with "next", so only the last field needs an explicit action. `EditTextBlue` is cast to `EditText` elsewhere in this class, so it is probably a plain `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener`. What still has to be checked is that the city field is single-line in the layout. With a multi-line input type, enter would insert a newline and the done action would not appear. The hardware-enter branch would then still submit on key-down, which is acceptable for a city name.

Take an example where the user fills "Lycée Victor Hugo", "rue des lilas" and "75001", leaves the city empty, and presses done. Today nothing is validated. The keyboard may close, and no error is shown until the user finds the toolbar button. With the change, `validate()` runs and `schoolCity` gets the inline error "La ville est requise". The keyboard stays open. Now suppose the user types "Paris" and presses done again. Today this still does nothing. With the change, validation passes, the keyboard closes, and the loader appears. The request is then posted with the same map as before. On "ok" the screen finishes with code 14 and an address whose `fullAddress` is "Rue des lilas, 75001 PARIS".

The request, the result code, the "adresse" extra and the validation messages are unchanged, so the search screen that opens this activity and reads its result sees nothing new. The next button keeps its listener. A test that clicks `topbar_button_right` behaves as before, with one difference: on success it also hides the keyboard, which is harmless when no field is focused because the exception is caught.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All are platform classes next to the ones already imported.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the city field with all fields empty. It should assert that each of the four fields carries its error, exactly as the next-button path does. A second case should fill the fields and check that the done action reaches the request path. A third should check that some other action id, such as `IME_ACTION_NEXT`, does not trigger validation.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,19 +132,27 @@
             }
         });
 
+        // Submit from the keyboard: the last field shows a "done" action (or takes a hardware
+        // enter) that validates the form exactly like the next button
+        schoolCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //touch event to hide form keyboard
         findViewById(R.id.parentContainer).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    // close keyboard if an other part of screen has been touched
-                    InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can be null when no field has focus; the resulting exception
-                    // is caught and only logged.
-                    inputManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
-
+                // close keyboard if an other part of screen has been touched
+                hideKeyboard();
                 return true;
             }
         });
@@ -149,6 +160,19 @@
         // Firebase
         FirebasePop.firebaseLog(FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL.logName, FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_8_CREATE_SCHOOL.logValue);
 
+    }
+
+    /**
+     * Closes the soft keyboard. getCurrentFocus can be null when no field has focus; the resulting
+     * exception is caught and only logged.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
     }
 
     public void goNext(View v) {
@@ -218,7 +242,9 @@
     }
 
     public void onValidationSucceeded() {
-        // Runs only after all four annotated fields pass.
+        // Runs only after all four annotated fields pass, whether from the next button or the
+        // keyboard's done action; the keyboard is closed before the loader shows.
+        hideKeyboard();
         createSchoolQuery();
     }
 
